When the entertainment news request fails, the list simply stays empty. The failure callback ignores the error, so nothing is retried and the user gets no sign that anything went wrong. A single dropped connection therefore leaves the tab blank until the fragment is rebuilt.

A failed load should be tried again a small, fixed number of times. If it still fails, the user should see a short message, using the server's text when there is one. No retries or messages should happen once the fragment has been destroyed.

Today onCreateView finds the RecyclerView and then starts an anonymous Thread. That thread calls RequestManager.getInstance().requestNews("yule", YuleFragment.this) once. The only reaction to the outcome is in the listener methods, and onNewsFail(int code, String fail) has an empty body. The header comment says the same thing outright: "failures do nothing". So the whole error path is missing. One transient failure leaves an empty list, and the user cannot tell an empty category from a broken request.

The first thing I need is a way to send the request again. The request code lives inline inside onCreateView, so the failure path cannot reuse it. I will move the thread-starting code into a private loadNews() method. The comment about not blocking view creation moves with it as that method's Javadoc. onCreateView then resets the per-view state and calls loadNews(). The request itself is unchanged: same category string, same listener, still on a separate thread. The first attempt behaves exactly as before.

For the retry limit I add a private static final MAX_RETRIES of 2 and a private mRetryCount. In onNewsFail, if mRetryCount is below MAX_RETRIES, I increment it, call loadNews() and return. Only when the limit is used up does the user hear about it. Retries happen one after another, because each new request is only sent after the previous one failed. So a plain int is enough for the counter, and onCreateView resets it to 0 for each new view.

I considered showing the error on every failure, or adding a retry button. A button would need layout changes that this class does not own, since the layout comes from getContentId(). Reporting every failure would make the message pop up for blips that a quiet second attempt would fix. A small bounded retry followed by one message fits what the fragment can do on its own.

The message itself has a threading problem. onNewsFail is probably invoked on the thread that loadNews() started, because requestNews is called from that thread with the fragment as listener. A Toast must be shown from a thread with a Looper. So I grab getContext() while still in the callback and return early if it is null, which means the fragment is no longer attached. I then post the toast through a Handler bound to Looper.getMainLooper(). That avoids depending on the exact activity type that getActivity() returns in this base class. The posted Runnable checks mDestroyed again, because the fragment can be destroyed between posting and running.

The text is the server's fail string when it is non-null. Otherwise it is "Failed to load news (" + code + ")", so a null message still tells the user something and keeps the code for anyone reading it. I do not reference a string resource, because I would have to invent an id. Code and fail become final parameters, since the anonymous Runnable captures them.

Destruction needs its own guard. A response can arrive after the user has left the screen, and without a guard a late failure would start another network thread for a dead fragment. I add a volatile boolean mDestroyed, set to true in onDestroy before super.onDestroy(). It is volatile because the request threads read it while the main thread writes it. onCreateView sets it back to false. onNewsFail returns at once when it is set, so no retry and no toast happen after destruction. The imports grow by Context, Handler, Looper and Toast, all platform classes. I also rewrite the header comment so it no longer claims failures do nothing.

Consider a request that fails three times in a row. Today the first failure ends the matter: one request goes out, nothing is shown, and the list stays empty. With the new lines, the first failure raises mRetryCount to 1 and sends a second request. The second failure raises it to 2 and sends a third. The third failure finds mRetryCount equal to MAX_RETRIES and posts a toast. That toast reads the server's fail text, or for example "Failed to load news (500)" when the text is null and the code is 500. Now take a request that fails once and then succeeds. Today the user sees an empty list. Now the user gets the news from the second attempt and never sees a message.

A test should pin down a few cases. A failure below the limit must trigger another requestNews with "yule" and no toast. A failure at the limit must show exactly one toast carrying the fail text, and fall back to the code-based text when fail is null. After onDestroy, a failure must neither send a request nor show anything. A second onCreateView must start again with a fresh allowance of retries. The success path, and how MainActivity builds the fragment, stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Requests the "yule" news category and shows the items in a list. onCreateView keeps a reference
  * to the RecyclerView and then hands the request, with this fragment as listener, to a new thread.
- * Each non-null success installs a fresh layout manager and adapter, and failures do nothing.
+ * Each non-null success installs a fresh layout manager and adapter. A failed request is retried
+ * a few times before a short message tells the user that the news could not be loaded.
  */
 package com.obdebex.guard.ui.fragment.newsfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdebex.guard.R;
 import com.obdebex.guard.ad.base.base.BaseFragment;
@@ -31,22 +36,37 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    /**
+     * How many times a failed request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int mRetryCount;
+    private volatile boolean mDestroyed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        // The network call runs on a separate thread, so view creation finishes without waiting
-        // for the answer.
+        mRetryCount = 0;
+        mDestroyed = false;
+        loadNews();
+
+        return view;
+    }
+
+    /**
+     * Sends the request on a separate thread, so view creation finishes without waiting for the
+     * answer.
+     */
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("yule", YuleFragment.this);
             }
         }).start();
-
-        return view;
     }
 
     @Override
@@ -65,12 +85,36 @@
     }
 
     @Override
-    public void onNewsFail(int code, String fail) {
-
+    public void onNewsFail(final int code, final String fail) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            loadNews();
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The callback may arrive on the request thread, and a toast has to be shown from the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                String message = fail != null ? fail : "Failed to load news (" + code + ")";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
